The three sliders in the body segmentation filter's window show bare tick marks over raw step ranges (0 to 1000, 0 to 10000, 0 to 500). They have no labels and no readout, so a user cannot tell which salience, cut length or curvature threshold is in effect. The step-to-value scaling differs per slider and is written only in source comments. Each slider should label its ticks in the real units the filter uses. Its title should show the current value, and that readout should update while the slider moves. Saved settings, defaults and processing results must not change.

Today rebuildFromSave builds three horizontal JSliders. Each gets major and minor tick spacing, setPaintTicks(true), a titled border from BorderFactory.createTitledBorder, and a minimum and maximum. The ranges are 0..1000 for salience, 0..10000 for max cut length and 0..500 for curvature. Nothing turns on labels, and no ChangeListener is attached. What the user sees is an unmarked track with ticks, titled "Salience Threshold", "Max cut length" or "Critical Point Curvature Threshold".

The filter itself never works in slider steps. getSliderValues divides by SALIENCE_PRECISION (100), MAX_CUT_PRECISION (10) and CURVATURE_PRECISION (1000), and setSliderValues multiplies by the same constants and rounds. So the number that matters is the step divided by the precision. That mapping is documented only in the field comments. A user who wants a curvature threshold of 0.03 has to know it sits at step 30, and the track gives no hint of either number. That is the gap: the control exposes an internal unit and hides the real one.

I want two things per slider. First, tick labels written in real units. Second, a readout of the current value appended to the border title, kept current as the knob moves. Swing supports both without new dependencies. JSlider.setLabelTable takes a table from step to component, and setPaintLabels(true) draws it. The border returned by createTitledBorder is a TitledBorder whose title can be changed, followed by a repaint. A ChangeListener on the slider is the natural trigger, since it fires on every value change, both while dragging and on programmatic setValue calls.

I considered JSlider's built-in createStandardLabels. It labels by raw step, so it would print 200, 400 and so on, which is exactly the confusion I want to remove. So I build the label table myself: one JLabel every labelSpacing steps from 0 to the maximum, with text String.format(format, step / precision). The label spacing cannot always equal the major tick spacing. For max cut length the major spacing is 500 over a 10000 range, which would mean 21 labels crammed onto a small slider. I give that slider a label every 2000 steps, so it reads 0, 200, 400, 600, 800, 1000. Salience labels every 200 steps gives 0.0, 2.0, up to 10.0. Curvature labels every 100 steps gives 0.00, 0.10, up to 0.50. Each slider ends up with six labels.

The readout uses a finer format than the labels, matched to the slider's resolution. One salience step is 0.01, so "%.2f". One cut step is 0.1, so "%.1f". One curvature step is 0.001, so "%.3f". That way the title never hides a step the user can actually select.

Ordering needs care. setSliderValues runs after the sliders are built, and the comment in rebuildFromSave depends on that. A listener attached while the slider is built therefore sees the setValue from setSliderValues, as long as the value really changes. JSlider only fires when the value differs. A freshly constructed JSlider holds 50, and setMinimum(0) and setMaximum(...) leave it there. If a saved value rounds to exactly 50 steps, such as a curvature of 0.05, no event would fire and a listener-only title would stay bare. To cover that, the readout helper sets the title once immediately, from the current value, before it registers the listener. In that case the immediate title already shows the value of step 50. Every other value fires an event and updates the title. Either way the final title matches the slider.

Take the defaults as a worked example. Now, salienceLevel 2.0 puts the salience slider at step 200 under the plain title "Salience Threshold", with no labels. With the change, its track reads 0.0 to 10.0, and after setSliderValues the title is "Salience Threshold (2.00)". Max cut length 200.0 sits at step 2000. Its title becomes "Max cut length (200.0)", under labels 0 to 1000. Curvature 0.02 sits at step 20 and reads "Critical Point Curvature Threshold (0.020)". Dragging the curvature knob to step 25 changes the title to "(0.025)", the same 0.025 that getSliderValues will compute on the next pass.

The change has four parts. The imports gain Hashtable, JLabel, TitledBorder, ChangeEvent and ChangeListener. Three small helpers go right after setSliderValues: one builds the label table, one attaches the readout, and one rewrites the title. Each of the three slider blocks in rebuildFromSave gains a label table, setPaintLabels and the readout, placed after setMaximum so the range is final. The class header comment gets a clause saying the sliders show their values in the same units as the doubles.

I keep the helpers private and have them take the slider, title, precision and format as arguments. The three sliders share the code without any new fields. No saved field is added and none of the doubles or precision constants change, so saved filters load as before. The listener lives on the transient slider and is recreated in every rebuildFromSave.

Some edge cases. updateValueTitle checks that the border really is a TitledBorder before casting. The sliders here always get one, but a later change that replaces a border should not throw from inside a Swing event. String.format uses the default locale, so some systems will show a decimal comma. That is acceptable for a display string and does not touch the parsed doubles. Because the labels make the sliders taller, the 100 by 100 window may need resizing to show everything. The frame is created resizable, so I leave guiWidth and guiHeight alone rather than change defaults that saves carry.

Processing does not change. getSliderValues and setSliderValues, the precision constants and getOutput are all untouched, so the FloatImage that MaskEffectsTest pulls through the filter stays identical. FilterDesktop's plain construction still works. The listener only changes border text; it does not set needsProcessing or change any threshold.

A test should construct the filter and check three things. First, that each slider's label table has the expected keys: 0, 200, …, 1000 for salience; 0, 2000, …, 10000 for cut; 0, 100, …, 500 for curvature. Second, that the label texts are the scaled values. Third, that each border title ends with the formatted default, for example "(2.00)". It should then call setValue(25) on the curvature slider and check that the title ends with "(0.025)". Finally, it should confirm that getSliderValues still reads 0.025 into minCurvature, so the readout and the value used by getOutput agree.

@@ -3,16 +3,22 @@
  * work: it builds an edge field from channel 0 of the input, traces outlines into contours,
  * downsamples and smooths each one, and colours its points by curvature. It then marks critical
  * points, asks OUtil for cuts and body components, and paints component bounding boxes red, green
- * or blue. The three tuning values are kept in doubles and mirrored into transient sliders.
+ * or blue. The three tuning values are kept in doubles and mirrored into transient sliders, which
+ * label their ticks and show their current value in their titles in those same units.
  * rebuildFromSave must build the sliders before setSliderValues runs. The pipeline uses the OUtil
  * types, while the nested classes here hold a parallel edge-tracing and component model.
  */
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BodySegmentationFilter extends EffectFilter {
 
@@ -101,6 +107,41 @@
         minCurvatureSlider.setValue((int)Math.round(minCurvature*CURVATURE_PRECISION));
     }
 
+    /**
+     * Tick labels in the slider's real units, one every labelSpacing steps from 0 to max.
+     * Example: max 1000, spacing 200, precision 100 and "%.1f" give 0.0, 2.0, ... 10.0.
+     */
+    private Hashtable<Integer,JLabel> makeValueLabels (int max, int labelSpacing, double precision, String format) {
+        Hashtable<Integer,JLabel> labels = new Hashtable<Integer,JLabel>();
+        for (int v = 0; v <= max; v += labelSpacing) {
+            labels.put(v, new JLabel(String.format(format, ((double)v)/precision)));
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the slider's titled border showing its current value, e.g. "Salience Threshold (2.00)".
+     * The title is set once now, because a setValue that leaves the value unchanged fires no event,
+     * and again on every later change.
+     */
+    private void addValueReadout (final JSlider slider, final String title, final double precision, final String format) {
+        updateValueTitle(slider, title, precision, format);
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateValueTitle(slider, title, precision, format);
+            }
+        });
+    }
+
+    private void updateValueTitle (JSlider slider, String title, double precision, String format) {
+        if (slider.getBorder() instanceof TitledBorder) {
+            TitledBorder border = (TitledBorder)slider.getBorder();
+            border.setTitle(title + " (" + String.format(format, ((double)slider.getValue())/precision) + ")");
+            slider.repaint();
+        }
+    }
+
     @Override
     public void rebuildFromSave () {
         //called after the save data is loaded into this filter
@@ -125,6 +166,9 @@
         salienceSlider.setBorder(BorderFactory.createTitledBorder("Salience Threshold"));
         salienceSlider.setMinimum(0);
         salienceSlider.setMaximum(1000);
+        salienceSlider.setLabelTable(makeValueLabels(1000, 200, SALIENCE_PRECISION, "%.1f"));
+        salienceSlider.setPaintLabels(true);
+        addValueReadout(salienceSlider, "Salience Threshold", SALIENCE_PRECISION, "%.2f");
         jp.add(salienceSlider);
 
         maxCutSlider = new JSlider( JSlider.HORIZONTAL );
@@ -134,6 +178,9 @@
         maxCutSlider.setBorder(BorderFactory.createTitledBorder("Max cut length"));
         maxCutSlider.setMinimum(0);
         maxCutSlider.setMaximum(10000);
+        maxCutSlider.setLabelTable(makeValueLabels(10000, 2000, MAX_CUT_PRECISION, "%.0f"));
+        maxCutSlider.setPaintLabels(true);
+        addValueReadout(maxCutSlider, "Max cut length", MAX_CUT_PRECISION, "%.1f");
         jp.add(maxCutSlider);
 
         minCurvatureSlider = new JSlider( JSlider.HORIZONTAL );
@@ -143,6 +190,9 @@
         minCurvatureSlider.setBorder(BorderFactory.createTitledBorder("Critical Point Curvature Threshold"));
         minCurvatureSlider.setMinimum(0);
         minCurvatureSlider.setMaximum(500);
+        minCurvatureSlider.setLabelTable(makeValueLabels(500, 100, CURVATURE_PRECISION, "%.2f"));
+        minCurvatureSlider.setPaintLabels(true);
+        addValueReadout(minCurvatureSlider, "Critical Point Curvature Threshold", CURVATURE_PRECISION, "%.3f");
         jp.add(minCurvatureSlider);
 
         // Runs only after all three sliders exist, which setSliderValues requires, and copies the
